The knight's shield reacts to hits that the knight never actually takes. If an axe swing arrives while the knight is still in its post-hit damage cooldown, and the base damage logic ignores it, the shield is still knocked down for the full duration and the glitch sound plays. The same happens if the knight is already dead or immune to the source. Frontal hits ignored the same way still play the block sound and particles. A hit the knight ignores should leave the shield as it was and produce no shield feedback. Otherwise a player can drop the shield with a blow that did nothing.

Today, m_6469_ decides the shield outcome before super runs. When the shield is up and the source is in front, not m_19376_ and not m_19372_, there are three paths. A source passing m_19360_ plays shieldBlockFx and returns false. An attacker holding an AxeItem sets DATA_SHIELD_DOWN to true, sets shieldDownTicks to SHIELD_DOWN_TICKS and plays the glitch sound. Any other hit plays shieldBlockFx and halves amount. The last two paths then fall through to super.m_6469_ with whatever amount is left. The side effects are applied unconditionally, and what super returns is never consulted.

That is the cause. super can turn a hit down for reasons this method knows nothing about. The usual ones are the hurt cooldown right after an earlier hit, when the new amount is not larger than the last one, an invulnerable knight, and a knight already dying. The parent mob may well add rules of its own. Take a knight hit from behind for 7.0, which is outside the cone and goes straight to super. A tick or two later an axe wielder strikes from the front for 4.0. Today shieldDownTicks becomes 100, DATA_SHIELD_DOWN becomes true and the glitch sound plays. super then most likely rejects the 4.0 hit because of the cooldown, and m_6469_ returns false. The shield is down for 100 server ticks because of a hit that dealt nothing. The halving path has the smaller version of the same flaw: block particles and sound for a hit that is ignored.

I want super's verdict to drive the shield. In the axe path I call super with the full amount. Only if it returns true do I knock the shield down, and then I return that result. In the other frontal path I call super with amount * 0.5F and play shieldBlockFx only on true. The knock-down itself moves into a small private helper next to shieldBlockFx. It keeps the same three statements: set the flag, set the counter, play the glitch sound at 0.9F and 1.4F. That keeps m_6469_ readable.

The code suggests another approach: check the cooldown fields and the invulnerability test before touching the shield. I am not taking it. It would copy base rules into this class and drift whenever they change, and it would still miss any refusal the parent mob adds. super's return value is the one answer that covers every reason.

The projectile path stays as it is. It returns false without calling super, so no cooldown is involved. A shield catching an arrow is a real block, so the effects there remain. Sources outside the cone, bypassing armor or explosive still reach super with the unchanged amount through the final return.

The edge cases follow from the new order. The knock-down and the block effects now happen after super rather than before. The glitch sound therefore follows the hurt sound within the same call, which is not noticeable. The flag is set after super, so code inside super that reads isShieldDown sees the shield still up during the axe hit. Nothing in this method depends on that, and super probably does not read it either. That still has to be checked in the parent mob. If the axe hit kills the knight, the flag is set on a dead mob, which is harmless. The halved amount is still what super records and compares, so a frontal 10 becomes 5 exactly as before.

On a fresh knight nothing visible changes. An axe hit for 4.0 is accepted, the shield goes down and isShieldDown reports true, which is what the existing game test and unit test rely on. The game test's arrow then axe sequence also still works, because the blocked arrow never reaches super and leaves no cooldown behind. Four comments become false and need mending: the file header, the SHIELD_DOWN_TICKS doc, the class doc and the axe comment in m_6469_ all say an axe hit knocks the shield down, and should say an axe hit that is taken does.

A test should pin down the new case. Hit the knight from behind so its cooldown is active, then strike from the front with an axe for a smaller amount. Assert that m_6469_ returns false and isShieldDown stays false. A second case should show that an axe hit on an unhurt knight still drops the shield, and that the shield returns after 100 ticks as before.

@@ -2,7 +2,8 @@
  * Defines an armored melee mob with a frontal shield and a short dash attack. Incoming damage
  * passes through m_6469_, which uses isInFront and the shield state in DATA_SHIELD_DOWN to decide
  * the outcome. A hit passing the m_19360_ check is dropped, a hit from an axe holder knocks the
- * shield down, and other frontal hits are halved. m_8107_ runs the server-side countdowns:
+ * shield down once super has accepted it, and other frontal hits are halved, with the block
+ * effects shown only for hits super accepts. m_8107_ runs the server-side countdowns:
  * shieldDownTicks raises the shield again, dashCooldown gates DashGoal, and the synced DATA_DASH
  * value counts down the 12 steps DashGoal sets. Only shieldDownTicks is saved, and the synced flag
  * is rebuilt from it on load.
@@ -44,7 +45,7 @@
 
 /**
  * Armored melee unit: its shield blocks projectiles and halves other hits from the front until an
- * axe knocks it down for a while. Dashes at targets from mid range.
+ * axe hit that lands knocks it down for a while. Dashes at targets from mid range.
  */
 public class NeoKnight extends NeoArmyMob {
 
@@ -55,8 +56,8 @@
     private static final EntityDataAccessor<Boolean> DATA_SHIELD_DOWN = SynchedEntityData.m_135353_(NeoKnight.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> DATA_DASH = SynchedEntityData.m_135353_(NeoKnight.class, EntityDataSerializers.f_135028_);
     /**
-     * Number of server m_8107_ calls the shield stays down after an axe hit; when the count
-     * reaches zero, DATA_SHIELD_DOWN goes back to false.
+     * Number of server m_8107_ calls the shield stays down after an axe hit that super accepts;
+     * when the count reaches zero, DATA_SHIELD_DOWN goes back to false.
      */
     public static final int SHIELD_DOWN_TICKS = 100;
 
@@ -147,19 +148,28 @@
                 shieldBlockFx();
                 return false;
             }
-            // An attacker holding an AxeItem drops the shield for SHIELD_DOWN_TICKS; this hit
-            // itself is not reduced and reaches super at full amount.
+            // An attacker holding an AxeItem drops the shield for SHIELD_DOWN_TICKS, but only once
+            // super has accepted the hit: a swing ignored during the hurt cooldown, or against an
+            // invulnerable or dying knight, leaves the shield up. The hit itself is not reduced
+            // and reaches super at full amount.
             if (attacker instanceof LivingEntity living && living.m_21205_().m_41720_() instanceof AxeItem) {
-                this.f_19804_.m_135381_(DATA_SHIELD_DOWN, true);
-                this.shieldDownTicks = SHIELD_DOWN_TICKS;
-                this.f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), NeoSounds.GLITCH.get(), SoundSource.HOSTILE, 0.9F, 1.4F);
-            } else {
-                shieldBlockFx();
-                // Any other frontal hit is halved before super applies it, so 10 becomes 5.
-                amount *= 0.5F;
+                boolean hurt = super.m_6469_(source, amount);
+                if (hurt) knockShieldDown();
+                return hurt;
             }
+            // Any other frontal hit is halved before super applies it, so 10 becomes 5, and the
+            // block effects play only when super accepts the halved hit.
+            boolean hurt = super.m_6469_(source, amount * 0.5F);
+            if (hurt) shieldBlockFx();
+            return hurt;
         }
         return super.m_6469_(source, amount);
+    }
+
+    private void knockShieldDown() {
+        this.f_19804_.m_135381_(DATA_SHIELD_DOWN, true);
+        this.shieldDownTicks = SHIELD_DOWN_TICKS;
+        this.f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), NeoSounds.GLITCH.get(), SoundSource.HOSTILE, 0.9F, 1.4F);
     }
 
     private void shieldBlockFx() {
